Tapping send in the danmu bottom dialog passes whatever sits in the input field straight to the activity, exactly as typed. Leading and trailing spaces go out with the message. A message made only of spaces, including the full-width space that Chinese keyboards often insert, counts as non-empty text and is sent. We want an opt-in way to build this send listener so that the text is trimmed at both ends before sending, and a message that is blank after trimming is not sent at all. Existing call sites must keep today's behaviour unless they opt in.

On a click, the listener runs a small state loop. One case snapshots `val$etDanmu.getText().toString()` into `str`. Another calls `VodDetailOtherActivity.access$3300` with the activity reached through `this.this$2.this$1.this$0`, then `str` and `val$dialog`. A third returns. The text is never inspected in between. The existing comment says it plainly: whatever the accessor does with an empty string is decided there, not here.

That leaves a real gap. An empty field is one thing, but a field holding only whitespace is not empty. Any emptiness check the accessor probably makes will let it through. Padding around a real message also travels unchanged. Both are input-shaping concerns that belong where the text is read, and this listener is exactly that place.

I make trimming an option rather than a new default. The three-argument constructor is part of the wiring from the bind callback. Other code around the same callback, such as the editor action listener that holds a reference to `VodDetailOtherActivity$15$1`, probably has its own send path. Silently changing what one path sends would make the two disagree. So the three-argument constructor stays with exactly its current signature and delegates with false. A four-argument constructor takes the choice and stores it in a new final `trimInput` field. The field and dialog are still only stored, so the comment about bind-time references stays true once it mentions the extra flag.

For the trimming itself, `String.trim` is the obvious candidate, but it only strips characters at or below U+0020. The ideographic space U+3000 survives it, and that is the character most likely to pad a danmu typed on a CJK keyboard. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. So I write a small static helper, `trimDanmu`, that walks inward from both ends while `Character.isWhitespace` holds and returns the substring. `String.strip` would do the same, but it depends on a newer runtime than an Android app can count on, and the helper costs a dozen lines.

I leave the state strings and their case labels alone. Adding a new state would mean a new label matched to a new literal, and the existing literals are not something I want to touch. Both new behaviours fit inside cases that already exist. The read case trims `str` right after the snapshot when `trimInput` is set. The send case wraps the accessor call in a condition. Both cases then move to their next state exactly as now, so the loop still ends at the `return` case.

The skip condition is `!(this.trimInput && str != null && str.isEmpty())`. With the option off it is always true, so the call happens exactly as today. That includes the situation the existing comment on `str` warns about, where `str` is still null if the send case runs first; that null still reaches the accessor untouched. With the option on, only a string that is empty after trimming is dropped. When the call is skipped, nothing here touches `val$dialog`, so the dialog stays open and the user can keep typing.

Some examples. With the field holding "  hello  ", today the accessor receives "  hello  ". Through the four-argument constructor with true, it receives "hello". With the field holding three ordinary spaces, today the accessor receives a three-character string. With the option on, `str` becomes "", the accessor is not called, and the click ends with the dialog as it was. A field of U+3000 followed by "hi" gives "hi" with the option on, where `String.trim` would have kept the leading space. With the option off, every one of these is sent exactly as typed.

Comments need care. The file header has to mention the optional trimming. The field gets a comment saying what it changes. The note on the send case has to stop claiming that empty strings are always the accessor's business, because with trimming on an empty result is now dropped here. The snapshot comment stays accurate and gains a remark that the snapshot may be trimmed.

A test should pin down several things. The three-argument constructor passes "  a  " through unchanged, and with the same field the four-argument constructor with true passes "a". A whitespace-only field, including U+3000, produces no accessor call with the option on and one call with the option off. An inner space, as in "a b", survives trimming. Wiring the option into the bind callback is a separate decision for whoever builds the dialog.

@@ -3,7 +3,8 @@
  * input field and passes it, together with the dialog, to a static accessor on
  * VodDetailOtherActivity, reaching the activity through the chain of enclosing instances. The work
  * is split across string-keyed switch cases: one reads the text, one makes the call, and one
- * returns.
+ * returns. Optionally, the text can be trimmed of surrounding whitespace before it is sent, and a
+ * message that is blank after trimming is then not sent at all.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,15 +25,45 @@
     final VodDetailOtherActivity$15$1 this$2;
     final /* synthetic */ EditText val$etDanmu;
     final /* synthetic */ BottomDialog val$dialog;
+    /**
+     * When true, the text read on click has leading and trailing whitespace removed, and a message
+     * that is blank after that is not passed on to the activity.
+     */
+    final boolean trimInput;
 
     /**
-     * Only stores its three references, so the field and dialog seen on click are the ones given
-     * at bind time.
+     * Keeps the text exactly as typed; equivalent to passing false for trimInput.
      */
     VodDetailOtherActivity$15$1$5(VodDetailOtherActivity$15$1 binder, EditText editText, BottomDialog dialog) {
+        this(binder, editText, dialog, false);
+    }
+
+    /**
+     * Only stores its references and the trim choice, so the field and dialog seen on click are
+     * the ones given at bind time.
+     */
+    VodDetailOtherActivity$15$1$5(VodDetailOtherActivity$15$1 binder, EditText editText, BottomDialog dialog,
+            boolean trimInput) {
         this.this$2 = binder;
         this.val$etDanmu = editText;
         this.val$dialog = dialog;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which also
+     * covers the ideographic space that String.trim leaves in place.
+     */
+    private static String trimDanmu(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,17 +80,25 @@
             // character of a state literal changes which case label it reaches.
             switch (state.hashCode() ^ 0x23d ^ 0x2ac ^ 0x71 ^ 0x1f8e3307) {
                 case -2035848722:
-                    // Passes the text and the dialog to the activity's accessor; whatever that
-                    // accessor does with an empty string is decided there, not here.
-                    VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, str, this.val$dialog);
+                    // Passes the text and the dialog to the activity's accessor. Without
+                    // trimInput, whatever that accessor does with an empty string is decided
+                    // there, not here. With trimInput set, a message that is blank after trimming
+                    // is dropped here and the dialog is left as it is, so the user can keep typing.
+                    if (!(this.trimInput && str != null && str.isEmpty())) {
+                        VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, str, this.val$dialog);
+                    }
                     state = "\u06e4\u06d9\u06e1\u06d8\u06e7\u06e2\u06d7\u06e6\u06d9\u06da\u06e5\u06e6\u06e6\u06d8\u06e0\u06d7\u06e1\u06d8\u06da\u06e0\u06d6\u06e4\u06d6\u06d6\u06e5\u06e4\u06e0\u06e8\u06e4\u06e5\u06d8\u06d8\u06eb\u06df\u06e6\u06d7\u06d7\u06d9\u06d8\u06dc\u06d8\u06eb\u06e0\u06da\u06db\u06d9\u06d9";
                     continue;
                 case -1331985720:
                     return;
                 case -620875794:
                     // Takes a snapshot of the editable text at click time, so later edits to the
-                    // field do not affect this send.
+                    // field do not affect this send. With trimInput set, the snapshot is trimmed
+                    // at both ends before it is used.
                     str = this.val$etDanmu.getText().toString();
+                    if (this.trimInput) {
+                        str = trimDanmu(str);
+                    }
                     state = "\u06e1\u06e8\u06e2\u06ec\u06eb\u06db\u06dc\u06e5\u06dc\u06d8\u06e2\u06e5\u06eb\u06e0\u06df\u06e6\u06d9\u06df\u06ec\u06ec\u06db\u06e6\u06da\u06ec\u06d9\u06dc\u06d8\u06d6\u06ec\u06ec";
                     continue;
                 case 128261259:
